The community feed can mark type-1 posts as overdue (another user's countdown has run out, or the post is from the current user's CP), but those posts still appear in the list. Some screens want only live posts. I'd like an opt-in way to leave overdue posts out of the accumulated feed, without changing how paging works or what callers get back from a page load.

Today the success handler in loadData walks each page and decides per post whether it is overdue. Type-1 posts whose countdown is 0 and whose uid is not the current user's count as overdue. So do type-1 posts from the user's CP, whose countdown is also zeroed. Every other post is not overdue. The countdown is then turned into an absolute end time, and the whole page goes into loadData and data unchanged. Overdue is only a flag on the item. A screen that does not want expired posts has to filter them itself, and it has to do that again on every load-more, because data keeps growing.

I want a public boolean on the view model, false by default, set the same way callers already set tabId and topicId. When it is true, posts judged overdue on a page are left out of loadData and data. The filtering goes in the same loop that makes the decision. The loop keeps the verdict in a local, applies it with setOverdue, and adds the post to a visible list only if hiding is off or the post is not overdue. The flag is read there rather than through a getter on DynamicInfo. That reuses the decision already made and needs nothing beyond setOverdue, which the code already calls. The branch conditions, the CP branch zeroing the countdown, and the seconds-to-end-time conversion stay exactly as they are. With the flag off, the visible list holds the same posts in the same order as the page, so nothing changes for existing callers.

I deliberately leave the value emitted by the returned Single alone. doOnSuccess could change the emission by removing items from the list, but a filtered emission would cause trouble. Callers probably judge from the emitted list whether more pages exist, so a page made up entirely of expired posts would look like the end of the feed. The page counter is also not touched. A server page is consumed whether or not anything from it is shown, so the next load-more still asks for page + 1. That matches how the error path only undoes the increment when the request itself fails. I also correct the comment about loadData and data so it says they hold visible posts.

Take an example page with three posts. A is type 1 from another user with countDownTime 0. B is type 0. C is type 1 from another user who is not the CP, with countDownTime 30. Today data gains A, B and C, with A flagged overdue and C's end time 30000 ms from now. With the flag set, A is still flagged and converted the same way, but data and loadData gain only B and C. The Single still emits A, B and C. The same holds for a CP post with a nonzero countdown: it is flagged, its countdown is zeroed, and it is hidden when the flag is on.

Tests should check three things. First, with the flag off, data matches the page exactly, as the existing loadData(false) checks expect. Second, with it on, overdue posts are missing from data while the emitted list keeps its full size. Third, an all-overdue load-more still advances page, and a following refresh with clear resets data correctly.

@@ -53,6 +53,14 @@
     public int tabId;
 
     /**
+     * When true, posts marked overdue while a page is processed are left out of loadData and
+     * data. The Single returned by loadData still emits the whole page as received, so callers
+     * that look at its size to decide whether more pages exist are unaffected. False unless a
+     * caller sets it.
+     */
+    public boolean hideOverdue;
+
+    /**
      * Load-more (isLoad true) asks for the next page and appends it. Refresh resets to page 1,
      * shows loading, and replaces data.
      */
@@ -76,26 +84,31 @@
                     synchronized (CommunityVm.this) {
                         throwable.set(null);
                         loadData.clear();
+                        List<DynamicInfo> shown = new ArrayList<>();
                         for (DynamicInfo info : list) {
                             // Type-1 posts are expired when another user's countdown has run out,
                             // or when they were posted by the current user's CP
+                            boolean overdue;
                             if (info.getDynamicType() == 1 && info.getCountDownTime() == 0
                                     && info.getUid() != UserDataManager.get().getCurrentUid()) {
-                                info.setOverdue(true);
+                                overdue = true;
                             } else if (info.getDynamicType() == 1 && info.getUid() == AccountUtils.toLong(UserDataManager.get().getUserInfo().getCpUid())) {
-                                info.setOverdue(true);
+                                overdue = true;
                                 info.setCountDownTime(0);
                             } else {
-                                info.setOverdue(false);
+                                overdue = false;
                             }
+                            info.setOverdue(overdue);
                             // remaining seconds -> absolute end time in milliseconds
                             info.setCountDownTime(info.getCountDownTime() * 1000 + System.currentTimeMillis());
+                            if (!hideOverdue || !overdue) shown.add(info);
                         }
-                        // loadData is cleared above and holds only the latest page, while data
-                        // accumulates every page since the last refresh.
-                        loadData.addAll(list);
+                        // loadData is cleared above and holds only the visible posts of the
+                        // latest page, while data accumulates every visible post since the last
+                        // refresh.
+                        loadData.addAll(shown);
                         if (!isLoad) data.clear();
-                        data.addAll(list);
+                        data.addAll(shown);
                     }
                 })
                 .doOnError(new ErrorConsumer() {
